When rejecting a task fails, the error that comes out is sometimes not the one that matters. A "next-path" property with an empty value list, or a sign-off password property without a value, ends in a bare runtime exception instead of the validation message meant for it. If aborting the transaction fails as well, that second error replaces the first. A repository error during the pre-condition check leaves no trace of its cause. Users should get the proper validation message, and whoever investigates should always be able to find the original failure.

I start with the manual transition branch, because that is where ordinary input turns into a wrong error. The present condition checks that the "next-path" property exists and that its values are not null, then goes straight to get(0) and calls isEmpty on the result. It treats an empty string in first position as no selection, but it never considers that the list itself has no elements, or that the first element is null.

Take a "next-path" property whose value list is []. Today both null checks pass, get(0) has nothing to return, and for an ordinary list the outcome is an IndexOutOfBoundsException. That lands in the RuntimeException handler, which aborts and rethrows it as it is. With the new condition the same input counts as no selection and goes to the branch for a missing choice. A task with two reject ports then reports E_ECM_PROCESS_NEXTPATH_REQUIRED, and a task with exactly one port passes that check, just as if the property were absent.

A list such as [null] has the same problem one step later: get(0) succeeds and isEmpty is called on null. I want that to mean no selection too. What I deliberately keep is the rule that the first value decides. A list of ["", "Review"] is no selection today and stays so, since changing that would alter where a task may go and has nothing to do with error reporting. A list of ["Review"] is a selection before and after.

I could stretch the condition inline with two more clauses, but it already spans two lines and carries a cast, and five checks joined by && are hard to read. A small private method that returns early for each empty case says the rule once and gives me a place to document it. It can assign getValues() to a List<String>, which makes the cast unnecessary.

The sign-off check has a matching gap. It handles a null property and an empty value, but a property that is present with a null value fails on getValue().isEmpty() with a NullPointerException. The message for exactly this situation, E_ECM_PROCESS_INVALID_SIGNOFFPWD, sits in the next lines and is never reached. One extra null comparison before isEmpty sends the case there. The helper that receives the message probably throws, because the existing branch for a missing property only makes sense if control does not carry on; a null value then behaves the same way. No password that is accepted today is treated differently.

The next concern is what happens once something has failed. All three handlers call dao.abortTransaction() before they throw. If that call throws too, say because the connection that broke the original operation is gone, control leaves the handler at that point. The DaoException is never built, its cause is never attached, and the caller sees only the abort problem. In the RuntimeException handler the original exception is lost in the same way.

As an example, suppose completing the task raises a DfException and the abort then raises an IllegalStateException. Under the present lines the caller receives the IllegalStateException and nothing mentions the DfException. Under the new lines the IllegalStateException is logged with its stack trace, together with the task id and the text of the first failure, and the caller receives the DaoException with code E_ECM_PROCESS_TASK_ERROR and the DfException as its cause. That is the error a client can act on.

There is also an inconsistency between the handlers. The RuntimeException one checks that session is not null, with a comment explaining that there is no transaction to abort when beginTransaction itself fails. The other two abort unconditionally. Whether beginTransaction can raise a DfException still has to be checked, but the reasoning in that comment applies equally to them, so putting the check and the guarded abort in one private method gives all three the same behaviour. I considered a finally block with a committed flag, but it would have to guard the abort in the same way and would separate it from the failure I want to name in the log.

I catch only RuntimeException around the abort. The present code calls abortTransaction inside handlers of a method that declares nothing, so there is no checked exception to deal with, and an Error should keep propagating. Logging rather than attaching the second failure to the first is enough here, and it leaves the exception objects that callers receive unchanged.

In the pre-condition check, a DfException becomes a ValidationException built from a code and a general message, and the caught exception is dropped entirely. Passing it along as a cause would depend on a constructor whose existence I would have to confirm, so I log it with its stack trace at the point where it is swallowed. The code and message that callers get there do not change.

The log line for a missing reject path is similarly thin. "No reject paths selected" is written whether the task has no reject ports or several, and those point to different mistakes: one to the process definition, the other to the user's input. Adding the task id and the port count makes them distinguishable, while the validation message that goes to the user stays as it is. The comment at the top of the file also needs a correction, since it says every caught failure aborts the transaction, without allowing for a transaction that never began or an abort that fails.

Tests should pin down that [] and [null] behave like an absent "next-path" property, both with one reject port and with two, and that ["", "Review"] is still no selection. A sign-off property with a null value should produce the sign-off validation message. For the handlers, a mocked dao whose abortTransaction throws should still let the DaoException through with its original cause, and a beginTransaction that throws should lead to no abort call at all.

@@ -5,8 +5,9 @@
  * superuser or system admin, and it must have reject activities. execute works inside a
  * transaction begun through dao: it reloads the task, runs the data validation service and applies
  * the sign-off password. It picks the reject ports when the transition is manual, copies the
- * TaskDO data onto the task, completes it and commits. Each caught failure aborts the transaction
- * before it is rethrown or wrapped in DaoException.
+ * TaskDO data onto the task, completes it and commits. Each caught failure aborts the transaction,
+ * if one was begun, before it is rethrown or wrapped in DaoException. A failing abort is logged and
+ * does not take the place of the failure that led to it.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -65,6 +66,9 @@
 			}
 			logger.debug("This task can be rejected as it is in acquired state.");
 		} catch (DfException e) {
+			// The ValidationException below carries only a general message, so the cause is logged
+			// here with its stack trace.
+			logger.error("Could not evaluate the pre-condition of action " + this.getActionId(), e);
 			throw new ValidationException("E_ECM_PROCESS_VALIDATION_ERROR",
 					messages.getMessage("E_ECM_PROCESS_VALIDATION_ERROR"));
 
@@ -85,11 +89,13 @@
 			TaskDO taskDO = (TaskDO) baseDO;
 			// validate the TaskDO object
 			taskDataValidateService.validate(workflowTask, taskDO);
-			// When sign-off is required, a missing or empty "sign-off-password" is reported
-			// through the validation message helper; otherwise the password is set on the task.
+			// When sign-off is required, a "sign-off-password" that is missing, has no value or is
+			// empty is reported through the validation message helper; otherwise the password is
+			// set on the task.
 			if (workflowTask.isSignOffRequired()) {
 				PropertyDO signOffPassword = taskDO.getActionDO().getProperty("sign-off-password");
-				if (signOffPassword == null || signOffPassword.getValue().isEmpty()) {
+				if (signOffPassword == null || signOffPassword.getValue() == null
+						|| signOffPassword.getValue().isEmpty()) {
 					TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_INVALID_SIGNOFFPWD"),
 							taskDO);
 				}
@@ -99,10 +105,7 @@
 			// retrieve user defined next-path property value from taskDO object
 			if (workflowTask.isManualTransition()) {
 				PropertyDO nextPathsProperty = taskDO.getActionDO().getProperty("next-path");
-				// A selection counts as present only when the first value of "next-path" is
-				// non-empty.
-				if (nextPathsProperty != null && nextPathsProperty.getValues() != null
-						&& !((String) nextPathsProperty.getValues().get(0)).isEmpty()) {
+				if (hasSelectedPath(nextPathsProperty)) {
 					// take care of self-reject paths
 					// evaluate only if the task is a sequential activity with a
 					// self-reject link
@@ -148,7 +151,9 @@
 					// With no selection, the reject path is clear only when there is exactly one
 					// reject port; 0 or 2 ports give the next-path-required error.
 					if (rejectPortList.getCount() != 1) {
-						logger.error("No reject paths selected");
+						logger.error("No reject path selected for task " + baseDO.getId()
+								+ "; exactly one reject port is needed then, but it has "
+								+ rejectPortList.getCount());
 						TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NEXTPATH_REQUIRED"),
 								taskDO);
 					}
@@ -164,20 +169,50 @@
 		} catch (com.emc.xcp.runtime.engine.handler.ValidationException e) {
 			// Engine validation errors abort the transaction and come out as a data-validation
 			// DaoException naming the task type.
-			dao.abortTransaction();
+			abortAfterFailure(session, baseDO, e);
 			throw new DaoException("E_ECM_PROCESS_DATA_VALIDATION",
 					messages.getMessage("E_ECM_PROCESS_DATA_VALIDATION", new Object[] { baseDO.getTypeName() }), e);
 		} catch (DfException e) {
-			dao.abortTransaction();
+			abortAfterFailure(session, baseDO, e);
 			throw new DaoException("E_ECM_PROCESS_TASK_ERROR",
 					messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[] { baseDO.getTypeName() }), e);
 		} catch (RuntimeException e) {
-			// session stays null when beginTransaction itself fails, and then there is no
-			// transaction to abort.
-			if (session != null) {
-				dao.abortTransaction();
-			}
+			abortAfterFailure(session, baseDO, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether "next-path" carries a selection. The first value decides: a property that is
+	 * missing, has no values, or starts with a null or empty value counts as no selection.
+	 */
+	private boolean hasSelectedPath(PropertyDO nextPathsProperty) {
+		if (nextPathsProperty == null) {
+			return false;
+		}
+		List<String> nextPaths = nextPathsProperty.getValues();
+		if (nextPaths == null || nextPaths.isEmpty()) {
+			return false;
+		}
+		String firstPath = nextPaths.get(0);
+		return firstPath != null && !firstPath.isEmpty();
+	}
+
+	/**
+	 * Aborts the transaction after the given failure. An abort that fails as well is only logged,
+	 * so that the caller can still report the first failure.
+	 */
+	private void abortAfterFailure(IDfSession session, BaseDO baseDO, Throwable failure) {
+		// session stays null when beginTransaction itself fails, and then there is no
+		// transaction to abort.
+		if (session == null) {
+			return;
+		}
+		try {
+			dao.abortTransaction();
+		} catch (RuntimeException abortFailure) {
+			logger.error("Could not abort the transaction for task " + baseDO.getId() + " after failure: "
+					+ failure, abortFailure);
 		}
 	}
 
